Today a tap on a prize image or on its exchange button is routed entirely inside the prize list. The user goes to login when no user ID is stored, and otherwise straight to the gift details screen. The screen that hosts the list has no way to step in. It cannot open the details screen in a way that lets it refresh the shown stock after an exchange, and it cannot treat the exchange button differently from the image. Host screens should be able to take over a tap, or decline it, while the current routing stays as it is for screens that do nothing.

The adapter lays prizes out two per row, and each slot in a row gets two click handlers: one on the image and one on the exchange button. All four handlers, two per slot for two slots, contain the same body. It reads the stored user ID through PreferencesUtils. If that ID is empty, it builds an intent for Login_2Activity carrying the prize ID under "commodityId" and the text "GiftDetails_CJActivity" under "fromActivity". Otherwise it builds an intent for GiftDetails_CJActivity with the prize ID. Either way it ends with context.startActivity. Nothing outside the adapter takes part in this decision.

That is the gap. The fragment that hosts the list creates the adapter with its activity, fills it with refresh and add, and has no further say. The adapter calls startActivity on the context, so the fragment never gets a result back from the details screen. Each slot shows a stock count, and the no_storage overlay is driven by it. After a user exchanges a prize, the row still shows the old stock until something reloads the list, and the host cannot know when to do that. The host also cannot give the exchange button a different meaning from the image, for example jumping straight into an exchange flow. The adapter never tells it which of the two was pressed.

What I want is an optional hook that the host can install. When a tap happens, the hook gets the prize and learns whether the tap came from the exchange button or from the image. It then answers whether it handled the tap. If it answers yes, the adapter does nothing more. If it answers no, or no hook is installed, the adapter falls back to the routing it has today, unchanged. This keeps the current fragment working exactly as before, because it never installs a hook. It only calls the constructor, refresh and add, and none of those change.

I considered a simpler hook that returns nothing and fully replaces the built-in routing once set. That would force any host that only cares about one case to copy the login-or-details logic, including the exact extras the login screen expects. Letting the hook decline a tap avoids that duplication and keeps the knowledge of those extras in one place. I also considered passing the row position and slot index instead of the prize. But the host only has the flat list it handed to refresh and add, while the adapter has already regrouped it into pages. The Prize object is the thing the host can actually recognise, so that is what it should receive.

The hook is declared as a small public interface nested in the adapter, next to the page data, with one method taking the Prize and a boolean for the exchange button. A private field holds the installed hook, and a public setter installs it. Passing null to the setter restores the default routing, since the dispatch checks for null before asking the hook. The field is read when the tap happens, not when the row is bound. So a hook installed after the list is already on screen takes effect on the very next tap, without a notifyDataSetChanged.

The four copies of the routing body fold into one private method that takes the prize and the flag. It first offers the tap to the hook. Then it runs the same user ID check as today, with the same condition written the same way, and starts the same two intents with the same extras. I keep that condition untouched on purpose. This task is about who decides, not about how the ID is tested, and changing the test would alter what callers see for edge values of the stored ID.

Each of the four OnClickListener instances then shrinks to a single call of that method. The image listeners pass false and the exchange listeners pass true. The prize captured by each listener is still the final local taken from the page in that call to getView. A recycled row still gets fresh listeners bound to the right prize, just as the comment about views being set again on each call says. That comment stays true as written.

The comment before the left exchange listener says the button routes exactly like the image. That is no longer quite the whole story, because the hook is told which control was pressed. I reword it to say the default routing is the same but the button reports itself as the exchange button. The long comment that sat inside the left image listener, describing the login and details paths, moves onto the new private method, where that logic now lives. The class comment at the top describes the image and button as sending the user to login or to details. It needs a clause saying this happens unless the host's hook has taken the tap.

The case of a page with a single prize needs some thought. In that branch the right slot's listeners are not rebound, so a recycled row keeps whatever listeners it had before. But the same branch sets itme_image_2 and mall_exchange_2 to GONE and item_2 to INVISIBLE, so those stale listeners cannot fire. That holds today and is not touched here.

An example with no hook installed: the stored user ID is empty and the user taps the left image of a row whose first prize has ID "17". Today Login_2Activity opens with commodityId "17" and fromActivity "GiftDetails_CJActivity". Under the new lines the hook field is null, so the dispatch skips it and opens the very same login intent with the very same extras. With a non-empty user ID, both today and afterwards, GiftDetails_CJActivity opens with commodityId "17".

A second example: the host installs a hook that returns true only when the flag says exchange button, and opens its own screen in that case. A logged-in user taps the image of prize "17". The hook is called with that prize and false and returns false, so the adapter opens GiftDetails_CJActivity as it does today. The same user taps the exchange button of that slot. The hook is called with the prize and true, returns true, and the adapter starts nothing. Today both taps would have opened the details screen.

Nothing else in the adapter has to change. Paging in pagination and add, the row count, the stock text, the overlay and the image sizing are all independent of click handling. No new import is needed, since Prize is already imported and the interface lives inside the class. The stored preferences and the intent extras that the login and details screens probably read stay exactly as they are.

A test should pin down four things. With no hook, a tap on either control in either slot starts the same activity with the same extras as before. A hook returning true suppresses any activity start. A hook returning false still leads to the default routing. The flag is false for both images and true for both exchange buttons, in the left slot and the right slot alike. It is also worth checking that setting the hook back to null restores the default behaviour, and that a hook installed after rows are bound is honoured on the next tap.

@@ -3,8 +3,10 @@
  * becomes one row with a left and a right slot. refresh replaces all pages and add appends pages
  * built from a new batch, both by the same pairing rule, and both then notify the list. getView
  * fills each slot with stock, image, points price and click handlers, and hides the right slot
- * when a page holds one prize. In a slot, both the image and the exchange button send the user to
- * login when no user ID is stored, and otherwise to the gift details screen.
+ * when a page holds one prize. In a slot, a tap on the image or the exchange button is first
+ * offered to the listener the host screen may set, telling it which of the two was tapped. If no
+ * listener handles it, both send the user to login when no user ID is stored, and otherwise to
+ * the gift details screen.
  */
 package com.melnerio.adapter;
 
@@ -49,12 +51,39 @@
 	 */
 	private ArrayList<ArrayList<Prize>> dataLists = new ArrayList<ArrayList<Prize>>();
 	
+	/**
+	 * Lets the screen that shows the list take over a tap on a prize, for example to open the
+	 * details screen for a result and refresh the stock afterwards.
+	 */
+	public interface OnPrizeClickListener {
+		/**
+		 * Called when the image or the exchange button of a slot is tapped.
+		 * @param prize the prize shown in that slot
+		 * @param fromExchange true for the exchange button, false for the image
+		 * @return true if the tap is handled here, false to let the adapter route it to login or
+		 *         to the details screen as usual
+		 */
+		boolean onPrizeClick(Prize prize, boolean fromExchange);
+	}
+	/**
+	 * Read at tap time. When null, every tap follows the built-in routing.
+	 */
+	private OnPrizeClickListener onPrizeClickListener;
+	
 	public IntegralDrawAdapter(Context context) {
 		super();
 		this.context = context;
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		width = wm.getDefaultDisplay().getWidth() - DensityUtil.dip2px(context, 5);
+	}
+	
+	/**
+	 * Installs the listener that is offered every prize tap first. Passing null restores the
+	 * built-in routing. No refresh is needed, as the listener is read when a tap happens.
+	 */
+	public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+		this.onPrizeClickListener = listener;
 	}
 
 	/**
@@ -114,6 +143,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Handles a tap on the image or the exchange button of a slot. A listener that returns true
+	 * has handled the tap itself. Otherwise an empty stored user ID sends the user to login, with
+	 * the prize ID and the name of the details screen as extras, and any other ID opens the
+	 * details screen directly with the prize ID.
+	 */
+	private void onPrizeClicked(Prize prize, boolean fromExchange) {
+		if (onPrizeClickListener != null
+				&& onPrizeClickListener.onPrizeClick(prize, fromExchange)) {
+			return;
+		}
+		String userid = PreferencesUtils.getInstance(context).getUserId();
+		if(userid.equals("")||userid == null){
+			Intent intent = new Intent(context,Login_2Activity.class);
+			intent.putExtra("commodityId", prize.getID());
+			intent.putExtra("fromActivity", "GiftDetails_CJActivity");
+			context.startActivity(intent);
+		}else {
+			Intent intent_GiftDetails_CJ = new Intent(context,GiftDetails_CJActivity.class);
+			intent_GiftDetails_CJ.putExtra("commodityId", prize.getID());
+			context.startActivity(intent_GiftDetails_CJ);
+		}
 	}
 	
 	/**
@@ -189,39 +242,16 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// An empty stored user ID sends the user to login, with the prize ID and the
-					// name of the details screen as extras. Otherwise the details screen opens
-					// directly with the prize ID.
-					String userid = PreferencesUtils.getInstance(context).getUserId();
-					if(userid.equals("")||userid == null){
-						Intent intent = new Intent(context,Login_2Activity.class);
-						intent.putExtra("commodityId", prize.getID());
-						intent.putExtra("fromActivity", "GiftDetails_CJActivity");
-						context.startActivity(intent);
-					}else {
-						Intent intent_GiftDetails_CJ = new Intent(context,GiftDetails_CJActivity.class);
-						intent_GiftDetails_CJ.putExtra("commodityId", prize.getID());
-						context.startActivity(intent_GiftDetails_CJ);
-					}
+					onPrizeClicked(prize, false);
 				}
 			});
-			// The exchange button routes exactly like the image, to login or to the details
-			// screen.
+			// The exchange button has the same default routing as the image, to login or to the
+			// details screen, but reports itself as the exchange button to a listener.
 			viewHolder.mall_exchange_1.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					String userid = PreferencesUtils.getInstance(context).getUserId();
-					if(userid.equals("")||userid == null){
-						Intent intent = new Intent(context,Login_2Activity.class);
-						intent.putExtra("commodityId", prize.getID());
-						intent.putExtra("fromActivity", "GiftDetails_CJActivity");
-						context.startActivity(intent);
-					}else {
-						Intent intent_GiftDetails_CJ = new Intent(context,GiftDetails_CJActivity.class);
-						intent_GiftDetails_CJ.putExtra("commodityId", prize.getID());
-						context.startActivity(intent_GiftDetails_CJ);
-					}
+					onPrizeClicked(prize, true);
 				}
 			});
 		}
@@ -247,34 +277,14 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					String userid = PreferencesUtils.getInstance(context).getUserId();
-					if(userid.equals("")||userid == null){
-						Intent intent = new Intent(context,Login_2Activity.class);
-						intent.putExtra("commodityId", prize.getID());
-						intent.putExtra("fromActivity", "GiftDetails_CJActivity");
-						context.startActivity(intent);
-					}else {
-						Intent intent_GiftDetails_CJ = new Intent(context,GiftDetails_CJActivity.class);
-						intent_GiftDetails_CJ.putExtra("commodityId", prize.getID());
-						context.startActivity(intent_GiftDetails_CJ);
-					}
+					onPrizeClicked(prize, false);
 				}
 			});
 			viewHolder.mall_exchange_2.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					String userid = PreferencesUtils.getInstance(context).getUserId();
-					if(userid.equals("")||userid == null){
-						Intent intent = new Intent(context,Login_2Activity.class);
-						intent.putExtra("commodityId", prize.getID());
-						intent.putExtra("fromActivity", "GiftDetails_CJActivity");
-						context.startActivity(intent);
-					}else {
-						Intent intent_GiftDetails_CJ = new Intent(context,GiftDetails_CJActivity.class);
-						intent_GiftDetails_CJ.putExtra("commodityId", prize.getID());
-						context.startActivity(intent_GiftDetails_CJ);
-					}
+					onPrizeClicked(prize, true);
 				}
 			});
 			viewHolder.item_2.setVisibility(View.VISIBLE);
